The test for a wizard left open when the sensor choice times out writes the Sensor screen's intent into a parcel but never reads it back. An extra that cannot be restored would therefore pass unnoticed. The intent should survive a full write and read.

At the end of aWizardOpenWhenTheSensorChoiceTimesOutStillLetsTheSensorScreenOpen, the test takes the top activity's intent and calls writeToParcel on a fresh Parcel. It then recycles the parcel straight away. The comment above says Android hands the screen its intent as a parcel, but the system also reads it back when it recreates the screen. The test never does that half.

Writing alone only catches an extra that refuses to be written. Suppose an extra writes fewer fields than its creator later reads, or has no working CREATOR, or its class cannot be found through the class loader. The write succeeds and the test passes, yet the screen would fail the moment it is restored. So the check that the comment promises is really missing.

My plan is to write the intent, rewind the parcel with setDataPosition(0), and rebuild it through Intent.CREATOR. I set the extras class loader to the app's, which is how the framework probably reads app parcelables. Then I compare the component and the set of extra keys, and fetch every value from the rebuilt Bundle. Fetching the values is what forces the bundle to unparcel each one. Comparing keys alone might not touch custom parcelables, because bundles read their values lazily. Checking equality of the values would be tempting, but the app's extras probably do not define equals, so that would fail on correct code.

The extras check runs only when the original intent has extras, because otherwise getExtras returns null. The recycle moves into a finally block so that a failed assertion still returns the parcel to the pool. Two examples. An intent whose only extra is a plain string gives the same key set and a readable value under both versions. An extra whose creator reads one field more than it wrote passes today, because nothing reads it. With the round trip it fails inside createFromParcel or Bundle.get. Intent and Bundle need imports, and no other test changes.

@@ -24,6 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -430,11 +432,28 @@
         assertTrue(phone.runUntil(() -> ((Activity) phone.top()).findViewById(R.id.button_ism).getVisibility() == View.VISIBLE, 30000));
         click(phone, R.id.button_ism);
         assertTrue(phone.runUntil(() -> phone.top() instanceof Sensor, 30000));
-        // Android hands the screen its intent as a parcel.
+        // Android hands the screen its intent as a parcel, so the intent is written and then read
+        // back the way the system would recreate it.
+        Intent original = ((Activity) phone.top()).getIntent();
         Parcel parcel = Parcel.obtain();
-        ((Activity) phone.top()).getIntent().writeToParcel(parcel, 0);
-        // Gives the parcel back to the pool that Parcel.obtain took it from.
-        parcel.recycle();
+        try {
+            original.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(Sensor.class.getClassLoader());
+            assertEquals(original.getComponent(), copy.getComponent());
+            // Fetching each extra makes the bundle unparcel its values, so an extra that cannot be
+            // read back fails here rather than when the system restores the screen.
+            if (original.getExtras() != null) {
+                Bundle extras = copy.getExtras();
+                assertNotNull(extras);
+                assertEquals(original.getExtras().keySet(), extras.keySet());
+                for (String key : extras.keySet()) extras.get(key);
+            }
+        } finally {
+            // Gives the parcel back to the pool that Parcel.obtain took it from.
+            parcel.recycle();
+        }
     }
 
     @Test
